The code that changes a view's layout size is written out three times: once for width, once for height, and again at the end of the method that sizes a ListView to fit all its items. That last method also mixes measuring the items with applying the result, so it is harder to follow than it should be. Please bring the size handling together so that the rule for changing and re-applying layout params lives in one place. This is a clean-up only: public methods, their signatures and the sizes they produce must stay exactly as they are.

The two size setters do the same thing with one word of difference. Each fetches the view's LayoutParams, assigns one field, and hands the object back through setLayoutParams. The ListView method ends with the same three steps again, this time on listView, with a computed height in place of an argument. So there are three copies of one small rule: change the existing params object, then set it back so the view is laid out again.

The cost is modest but real. The remark that getLayoutParams must be non-null sits only in setViewWidth, although the other two copies depend on it just as much. Anyone who adjusts how a size is applied has to find all three spots, and the ListView one is easy to miss because it sits below a measuring loop. That method also carries two jobs at once: it sums the natural heights of the items, then it writes a layout height.

I want one private method, applyLayoutSize, that takes a view, a width and a height, writes both into the existing params and sets them back. setViewWidth passes the new width together with the height the params already hold, and setViewHeight does the mirror image. Writing a field back with its own value changes nothing, so each setter still alters only its own dimension. The ListView method can then simply call setViewHeight, since what it does at the end is set a height.

There are other shapes for the shared method. A special number meaning "leave this dimension alone" looks shorter, but -1 and -2 are already taken by MATCH_PARENT and WRAP_CONTENT, and any other marker would be a value that today goes straight into the params. Nullable Integer arguments avoid that clash but make every call less clear. A callback that mutates the params would be more machinery than two int fields deserve. Passing both real values needs no convention at all.

The measuring loop moves into its own private method, measureItemsHeight, which takes the adapter and the parent and returns the sum without dividers. I keep the loop as it is: a null convert view, measure(0, 0) for unspecified specs, and the measured height added up. The parent parameter can be a ViewGroup, because getView asks for nothing more specific. I also keep the order of work, with items measured first and the divider term computed afterwards from a fresh getCount, so an adapter that behaves oddly during getView meets the same sequence of calls as before.

Take a view whose params hold width 200 and height 80, and call setViewWidth with 150. Today params.width becomes 150, the height is never touched, and the params are set back, giving 150 by 80. With the shared method the call becomes applyLayoutSize(view, 150, 80), which writes 150 and 80 into the same object and sets it back. The result is the same 150 by 80, with a single setLayoutParams call in both versions.

For the ListView, three items of 100 px with a 2 px divider give 300 plus 2 * 2, so 304, both now and afterwards. The empty adapter is the case to be careful with. Its sum is 0 and the divider term is 2 * (0 - 1), so the height is -2, which Android reads as WRAP_CONTENT. That is an accident of the arithmetic and arguably worth its own discussion, but a clean-up should not alter it. Since the shared method treats no value specially, the -2 still reaches the params untouched. The early return for a null adapter stays ahead of all this.

A view without layout params fails with a NullPointerException today, and it still does. In the setters the failure now happens when the other dimension is read, just before the shared method is entered, and nothing has been modified at that point in either version. For the ListView the failure still comes only after the items have been measured. I move the non-null remark to the shared method, where it covers every path.

Callers should not notice anything. The program uses setViewWidth on seek bars in chart adapters, setViewHeight on an item view whose height is a row count times a dp value, and the ListView method on lists in a couple of fragments. All of those calls keep their signatures and void results. The opening comment of the file does need attention, though: it says each method is independent of the others, which stops being true once the size setters share a path, so it should say where they meet.

A test should pin the behaviour rather than the structure. It should check that setting the width leaves the height as it was and the reverse, that MATCH_PARENT and WRAP_CONTENT pass through as given, and that the view keeps the same params instance. For the list, it should check 304 for the three-item example, and the present result for an empty adapter, so that any later change there is a deliberate one. These need Android view classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for everyday UI and app tasks: toasts, Glide image loading, reading the app
  * label, stream file copying, media scan broadcasts, phone number cleanup, and direct edits to a
- * view's visibility, screen position and layout size. Each method is stateless and independent of
- * the others. The size setters change the view's existing LayoutParams object and set it back so
- * that the view is laid out again.
+ * view's visibility, screen position and layout size. Each method is stateless and, apart from the
+ * size setters, independent of the others. The size setters, including the ListView one, all go
+ * through applyLayoutSize, which changes the view's existing LayoutParams object and sets it back
+ * so that the view is laid out again.
  */
 package com.selvenor.utils;
 
@@ -105,17 +106,13 @@
     }
 
     public static void setViewWidth(View view, int width) {
-        // getLayoutParams must be non-null here, which means the view already has params from a
-        // parent or from code.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        view.setLayoutParams(params);
+        // The current height is passed back as it is, so only the width changes.
+        applyLayoutSize(view, width, view.getLayoutParams().height);
     }
 
     public static void setViewHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
+        // The current width is passed back as it is, so only the height changes.
+        applyLayoutSize(view, view.getLayoutParams().width, height);
     }
 
     /** 嵌套在滚动布局中的 ListView 按全部条目设置高度 */
@@ -124,18 +121,33 @@
         if (adapter == null) {
             return;
         }
-        // Sums each item's natural height. measure(0, 0) passes UNSPECIFIED specs for both width
-        // and height, so each item takes the size its content wants.
+        int itemsHeight = measureItemsHeight(adapter, listView);
+        // n items need n-1 dividers, e.g. 3 items of 100 px with a 2 px divider give 300 + 2 * 2 =
+        // 304.
+        setViewHeight(listView, itemsHeight + listView.getDividerHeight() * (adapter.getCount() - 1));
+    }
+
+    /** 全部条目的自然高度之和（不含分隔线） */
+    private static int measureItemsHeight(ListAdapter adapter, ViewGroup parent) {
+        // measure(0, 0) passes UNSPECIFIED specs for both width and height, so each item takes the
+        // size its content wants.
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
+            View item = adapter.getView(i, null, parent);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n items need n-1 dividers, e.g. 3 items of 100 px with a 2 px divider give 300 + 2 * 2 =
-        // 304.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        return totalHeight;
+    }
+
+    /** 修改 View 现有 LayoutParams 的宽高并重新布局 */
+    private static void applyLayoutSize(View view, int width, int height) {
+        // getLayoutParams must be non-null here, which means the view already has params from a
+        // parent or from code. Both values are written as given, so MATCH_PARENT and WRAP_CONTENT
+        // work too.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
